The definition lists panel loses the user's place. Select an entry, look at another list type and come back, and nothing is selected any more, so the description is empty and the entry has to be found again. After adding a definition, the entry selected before is selected again and the new one must be searched for. Each list type should keep its own selected entry while the panel exists, and a newly added entry should end up selected. In both cases the entry should be scrolled into view. A plain reload of the same type must behave as today.

The place to look is typeListSelected, because it decides which row is selected after a reload. It reads the definition at the selected row into previouslySelectedDefinition, refills the table, and then searches the new values for an entry with the same ivTyp and ivID. That single local variable is all the memory there is. It lives for one call, and it describes whatever the table shows at that moment.

For a reload of the same type this works. For a change of type it cannot work. When the user goes from one type to another, the captured entry belongs to the type being left, so the ivTyp comparison fails for every entry of the type being entered. indTosel stays at -1 and nothing is selected. On the way back the same thing happens in the other direction, and by then the first entry is forgotten altogether.

Take a first type with entries 11, 12 and 13, where 12 is selected, and a second type with entries of its own. Under the present lines, switching to the second type captures 12 and finds no match. Switching back captures null, because no row is selected, so the whole search is skipped. Entry 12 sits in row 1 and is not selected. With one remembered entry per type, leaving the first type stores 12 under its list index, and returning reads it back, finds row 1 and selects it.

Adding has a related gap. The handler digests the new definition and calls typeListSelected, which knows nothing about the addition. With 12 selected and a new entry 14 saved, the values become 11, 12, 13 and 14 if the new one is placed last, and the code selects row 1 again. The wanted result is row 3, since the user has just written that entry and most likely wants to check its description.

For the memory I use an array of ListDefinition, one slot per position in the type list, plus the index of the type whose entries the table currently shows. The code already turns a list index into a type through KNOWN_TYPES, so the index is the natural key and no map is needed. The slots hold the definitions themselves and not bare IDs, which lets the existing comparison by ivTyp and ivID carry on unchanged, even if a reload brings new objects.

I could instead record the entry in the table's selection listener. I decide against it, because clearing the selection during a reload also settles as an event, and I would have to tell that apart from a user who deselects a row on purpose. Storing at the start of a reload avoids the question: the table still holds the old type's entries, and ivShownTypeIndex says which type that is, even though the type list already points to the new one.

This also keeps the same-type reload as it is. The slot is overwritten with the current row, or with null when no row is selected, and is then read straight back. If a user has cleared the selection, it stays cleared. If the table shows no type yet, the index is -1 and nothing is stored. If no type is selected, the values stay ArrayHelper.LEER with type 0, no slot is read, and nothing can be selected.

To recognise the added entry, I considered searching for the ld that the handler passes to digestNewDefinition. That depends on the ID being written into that very object, which I would have to check for both Microorganism and ListDefinition. Comparing the list before and after depends on neither. The handler copies the entries of the type just before digesting, and after the reload any entry that has no counterpart in that copy by type and ID is the new one. It has to be a copy, since the vector from getItems might be a live one that grows with the addition.

The copy is taken after the dialog has returned true, not when it opens. That way an entry that arrives while the dialog is open is already in the copy and is not mistaken for the user's own. If more than one unknown entry turns up all the same, the last one wins, which matches how the search for a known entry already treats several matches. If the saved entry is not in the list at once, no unknown entry is found and the remembered one is selected, which is what happens today.

Only the add handler has something extra to tell the reload, so I put the body into a private method that takes the entries from before an addition, and let typeListSelected call it with null. TableFrameBasicObjects calls typeListSelected without arguments on the pane it creates, so that signature has to stay public and parameterless. I also want getItems called with its five arguments in one place, because the copy and the reload must ask for exactly the same set of entries, or the comparison would report false additions.

Selecting a row through the selection model does not scroll to it, so in a long list the restored entry could be selected and still be out of sight. I therefore scroll to it, but only after a change of type or when an added entry was found. Doing so on each reload would pull the view back whenever something calls typeListSelected while the user has scrolled away from the selected row. For the same reason the scroll keeps the horizontal position and only moves vertically, by giving the target rectangle the x and width of the visible area.

A remembered entry may have vanished by the time the user returns. Then the search yields -1, the table stays without a selection, and the slot is replaced with null at the next reload. An entry that has been deactivated in the meantime is still found if the list still contains it, because the search looks only at type and ID. The final checkButs call stays where it is, so the buttons match the state in every one of these cases.

The comments need some care too. The class comment says that every successful change ends with typeListSelected, and that stops being true for adding, so it has to describe the reload and the kept selection instead. The remark about several matching rows belongs with the search and moves there. The memory is deliberately limited to the life of the panel; nothing is written to a setting or sent to the server.

A test should fill two types, select an entry in the first, switch away and back, and expect that entry's type and ID in the selected row. It should pin down that a type never visited starts with no selection, that a deliberately cleared selection stays cleared after typeListSelected, and that a remembered entry missing from the list leaves nothing selected. For adding, it should expect the new entry to be selected wherever it lands in the order, and the old selection to return when no new entry appears. One more case should scroll away from the selected row, call typeListSelected, and expect that the selection code does not scroll back.

@@ -5,8 +5,9 @@
  * which reloads the table. Selecting a row fills the description and calls checkButs, which
  * enables buttons from privileges, the user's first group and the head-of-service flag. Entries
  * whose type passes isKeimRelevant are created and saved through Microorganism, and all others
- * through ListDefinition with the user's first group. Every successful change ends with
- * typeListSelected so the table shows the saved state.
+ * through ListDefinition with the user's first group. Every successful change ends with a reload
+ * so the table shows the saved state. Each type keeps its own selected entry while the panel
+ * exists, and a newly added entry is selected after the reload.
  */
 package mausoleum.definitionlists;
 
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -71,6 +73,16 @@
   private MGButton ivEditButton = new MGButton(Babel.get("LIST_EDIT_DEFINITION"));
   private MGButton ivRemoveButton = new MGButton(Babel.get("LIST_REMOVE_DEFINITION"));
   private MGButton ivReviveButton = new MGButton(Babel.get("LIST_REVIVE_DEFINITION"));
+
+  /**
+   * The entry last selected in each list type, by index in the type list; null where none was.
+   */
+  private ListDefinition[] ivLastSelected = new ListDefinition[ListDefinition.KNOWN_TYPES.length];
+  /**
+   * Index of the type whose entries the table shows now, or -1. While a reload is starting this
+   * can differ from the selection in the type list.
+   */
+  private int ivShownTypeIndex = -1;
 
   public ListDefinitionPane(){
     super(null, "inspectorButton");
@@ -174,9 +186,12 @@
           // The definition is stored and the table reloaded only when the edit dialog returns
           // true; on false nothing further happens here.
           if (ListDefinitionEditPanel.editDefinition(ivAddButton, ld)){
+            // Copied right before storing, so that the reload can tell the new entry from those
+            // that were already there.
+            Vector definitionsBefore = new Vector(getDefinitionsOfType(typ));
             if (ListDefinition.isKeimRelevant(ld.ivTyp)) Microorganism.digestNewDefinition(ld);
             else ListDefinition.digestNewDefinition(ld, UserManager.getFirstGroup());
-            typeListSelected();
+            reloadDefinitions(definitionsBefore);
           }
         }
       }
@@ -250,23 +265,34 @@
   }
 
   public void typeListSelected(){
-
-    // Captured before the table is refilled so the same entry can be selected again afterwards.
-    ListDefinition previouslySelectedDefinition = (ListDefinition)ivValueTable.getObjectAtRow(ivValueTable.getSelectedRow());
+    reloadDefinitions(null);
+  }
+
+  /**
+   * Refills the table for the selected type and restores the entry last selected there. After an
+   * addition definitionsBefore holds the entries from before it, and the entry missing from them
+   * is selected instead; otherwise it is null.
+   */
+  private void reloadDefinitions(Vector definitionsBefore){
 
     int indexOfSelectedListType = ivTypesList.getSelectedIndex();
+    boolean typeChanged = indexOfSelectedListType!=ivShownTypeIndex;
+
+    // The table still shows the old entries here, so its selection belongs to ivShownTypeIndex
+    // and not necessarily to the type selected now.
+    if (ivShownTypeIndex!=-1)
+      ivLastSelected[ivShownTypeIndex] = (ListDefinition)ivValueTable.getObjectAtRow(ivValueTable.getSelectedRow());
+    ivShownTypeIndex = indexOfSelectedListType;
+
     // With no type selected the table is filled with the empty ArrayHelper.LEER and type 0.
     Vector values = ArrayHelper.LEER;
     int selectedType = 0;
+    ListDefinition lastSelectedDefinition = null;
 
     if (indexOfSelectedListType!=-1){
       selectedType = ListDefinition.KNOWN_TYPES[indexOfSelectedListType];
-      values = ListDefinition.getItems(
-        null,
-        selectedType,
-        false,
-        false,
-        false);
+      values = getDefinitionsOfType(selectedType);
+      lastSelectedDefinition = ivLastSelected[indexOfSelectedListType];
     }
 
     // The selection is dropped here; the matching entry is selected again below by type and ID,
@@ -276,23 +302,67 @@
       values,
       selectedType);
 
-    if (previouslySelectedDefinition!=null){
-      int indTosel = -1;
-      // Matches by ivTyp and ivID rather than by object identity, so the entry is found even if
-      // the vector holds new objects; if several rows match, the last one wins.
-      for (int i=0;i<values.size();i++){
-        ListDefinition ld = (ListDefinition)values.elementAt(i);
-        if (ld.ivTyp==previouslySelectedDefinition.ivTyp && ld.ivID==previouslySelectedDefinition.ivID)
-          indTosel=i;
-      }
-
+    int indTosel = -1;
+    if (definitionsBefore!=null) indTosel = indexOfAddedDefinition(values, definitionsBefore);
+
+    // A plain reload of the same type leaves the scroll position to the user.
+    boolean scroll = typeChanged || indTosel!=-1;
+
+    if (indTosel==-1 && lastSelectedDefinition!=null)
+      indTosel = indexOfDefinition(values, lastSelectedDefinition);
+
+    if (indTosel!=-1){
       // Changing the selection fires the table's selection listener, which refreshes the
       // description.
-      if (indTosel!=-1) ivValueTable.getSelectionModel().setSelectionInterval(indTosel, indTosel);
+      ivValueTable.getSelectionModel().setSelectionInterval(indTosel, indTosel);
+      if (scroll) scrollToDefinition(indTosel);
     }
 
     // Called again so the buttons also match the state when no entry was reselected.
     checkButs();
+  }
+
+  private Vector getDefinitionsOfType(int typ){
+    return ListDefinition.getItems(
+      null,
+      typ,
+      false,
+      false,
+      false);
+  }
+
+  /**
+   * Matches by ivTyp and ivID rather than by object identity, so the entry is found even if the
+   * vector holds new objects; if several match, the last one wins. Returns -1 if none does.
+   */
+  private int indexOfDefinition(Vector definitions, ListDefinition wanted){
+    int index = -1;
+    for (int i=0;i<definitions.size();i++){
+      ListDefinition ld = (ListDefinition)definitions.elementAt(i);
+      if (ld.ivTyp==wanted.ivTyp && ld.ivID==wanted.ivID) index=i;
+    }
+    return index;
+  }
+
+  /**
+   * Index of the last entry that has no counterpart in definitionsBefore, or -1.
+   */
+  private int indexOfAddedDefinition(Vector definitions, Vector definitionsBefore){
+    for (int i=definitions.size()-1;i>=0;i--){
+      if (indexOfDefinition(definitionsBefore, (ListDefinition)definitions.elementAt(i))==-1) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls vertically to the row; the horizontal position is kept.
+   */
+  private void scrollToDefinition(int row){
+    Rectangle target = ivValueTable.getCellRect(row, 0, true);
+    Rectangle visible = ivValueTable.getVisibleRect();
+    target.x = visible.x;
+    target.width = visible.width;
+    ivValueTable.scrollRectToVisible(target);
   }
 
   /**
